On a match's profile, if either school or job holds the placeholder "empty", both fields show "___". For example, a match with no school but a real job has the job hidden. Each field should show its own value, or "___" only when that field is empty.

The homeDisplay listener tests school and job together with a single `||` condition. When either one equals "empty", it sets both txt_displaySCHOOL and txt_displayJOB to "___". It shows the real values only when neither is the placeholder. The comment above that check states the result outright: school "empty" with job "Nurse" still shows "___" for the job. A user who filled in only one of the two fields therefore appears to have filled in neither. The cause is that two independent fields are decided by one combined test.

The fix is to decide each field on its own. The same rule applies to both fields: the placeholder "empty" becomes "___", and anything else is shown with toString(). I put that rule in one small private helper in the helper-functions section and call it once for school and once for job. I could write two separate if/else blocks inline, but that would repeat the rule twice inside an already long callback and make the two fields easy to let drift apart again. The stale comment describing the shared "___" is rewritten to describe the per-field behaviour.

Examples. With school "empty" and job "Nurse", the present code shows "___" and "___", and the new code shows "___" and "Nurse". With school "MIT" and job "empty", the present code shows "___" twice, and the new code shows "MIT" and "___". With both set to "empty", both show "___", as before. With neither empty, both show their values, as before.

One edge case changes. Today, if school is "empty", the short-circuit never reads job, so a missing job node goes unnoticed. Now each value is read, so a missing job would throw, just as a missing value already throws on the present non-placeholder path. The age lines and the rest of the listener stay as they are. A test should feed a homeDisplay snapshot with one field "empty" and the other set, and check that only the empty one shows "___".

@@ -208,18 +208,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.i("display","display data snap shot = "+dataSnapshot);
                 Log.i("display","display data snap shot = "+dataSnapshot.child("school").getValue());
-                // If either value is the placeholder "empty", both fields show "___". For example,
-                // school "empty" with job "Nurse" still shows "___" for the job.
-                if(dataSnapshot.child("school").getValue().equals("empty") ||
-                        dataSnapshot.child("job").getValue().equals("empty")){
-                    txt_displaySCHOOL.setText("___");
-                    txt_displayJOB.setText("___");
-                } else{
-                    String school = dataSnapshot.child("school").getValue().toString();
-                    String job = dataSnapshot.child("job").getValue().toString();
-                    txt_displaySCHOOL.setText(school);
-                    txt_displayJOB.setText(job);
-                }
+                // Each field shows "___" on its own when it holds the placeholder "empty". For
+                // example, school "empty" with job "Nurse" shows "___" and "Nurse".
+                txt_displaySCHOOL.setText(displayText(dataSnapshot.child("school").getValue()));
+                txt_displayJOB.setText(displayText(dataSnapshot.child("job").getValue()));
                 // Each date-of-birth value is turned into a string and parsed as an int; a
                 // non-numeric value would throw NumberFormatException inside this callback.
                 int day = Integer.parseInt(dataSnapshot.child("dobDay").getValue().toString());
@@ -639,6 +631,15 @@
 
 
     // -------- HELPER FUNCTIONS --------- //
+    // Turns one homeDisplay value into the text shown, with "___" standing in for the
+    // placeholder "empty".
+    private String displayText(Object value){
+        if(value.equals("empty")){
+            return "___";
+        }
+        return value.toString();
+    }
+
     private void showAlertDialog(String title, String msg){
         // A plain message dialog whose single OK button only dismisses it; the restricted-access
         // and refusal messages use it.
